A slot draws only its fill, a border, the item icon and the name. A stack of five potions looks the same as a single one. A row with a current/max value shows no sign of progress until its details are opened. The "previewed" and "chosen" states get the same border, so the player cannot tell which slot is only highlighted and which is picked.

Slots should show this themselves: the stack size on item slots, a filled strip for rows that carry a maximum, and a visibly different frame for a chosen slot.

Today `paint` fills the slot with a colour that depends on `active` and `isSelected()`. It then draws one frame: olive when `state == 0`, and `ColorDarkGreenAlt` for anything else. The item icon is anchored at the bottom centre, at `y + height - 2`. The name is clipped to the inner rectangle and centred vertically. Nothing else is painted.

The `setState` comment lists three states: 0 plain, 1 previewed, 2 chosen. The frame test only asks whether the state is zero, so 1 and 2 look identical. That is the clearest gap. The comment promises a difference the screen never draws.

The slot also carries `count`, `currentValue` and `max`, and the loader fills `count` and `currentValue` from the screen description. Elsewhere they reach only the detail labels, through `getCount()`, `getCurrent()` and `getMax()`. Those labels probably belong to a detail panel that shows one entry at a time. In a grid of slots the player therefore sees no stack size and no progress at all. I want the slot to summarise its own numbers, and I do not want to touch the getters or how the labels use them.

I keep the drawing in this class rather than in the screen or `Widget2`. Only the slot knows its own rectangle, its state and its item, and `paint` is already the single place where all of these come together. I split the new drawing into three private helpers so that `paint` stays readable:
- `paintFrame` owns the border.
- `paintCount` owns the stack badge.
- `paintProgress` owns the strip.

I also give the three states names, `STATE_PLAIN`, `STATE_PREVIEWED` and `STATE_CHOSEN`. This keeps the frame logic free of bare 0 and 2. `setState` still takes the same byte, so existing callers are unaffected.

The frame keeps the present colours exactly. A plain slot stays olive and a previewed slot stays green. A chosen slot gets a second green ring one pixel inside the first, drawn only when the slot is wider and taller than 4 pixels. I build that inner ring with the same `GameUtils.drawRectColor` call, inset by one on every side and with the arguments cast to short. This keeps it consistent with however that helper treats its width and height, instead of mixing in raw `drawRect` arithmetic.

The strip appears only when `max > 0`, the slot is wider than 6 and taller than `BAR_HEIGHT + 6`. When it is present, the content area shrinks to `height - BAR_HEIGHT - 2`. The icon anchor and the name clip and centring all use that smaller `inner` height, so neither is painted over the strip. When `max` is 0, `inner` equals `height`, and icon and name land on exactly the pixels they use now. That matters for character slots and plain list entries, which probably never set `max`.

The strip sits inside the frame at `x + 2`, width `width - 4`, and its top edge at `y + height - BAR_HEIGHT - 2`. The track is tan. The filled part is `ColorDarkGreenAlt`, sized as `barW * currentValue / max`, with the product computed in long so that a large maximum cannot overflow. A non-positive current value fills nothing, and a current value at or above the maximum fills the whole track. This means a row that overshoots its cap, or a negative value, still draws sensibly.

For example, take a slot 40 wide with `currentValue` 30 and `max` 120. Today it shows no progress at all. With the change, `barW` is 36 and 9 pixels are filled green. If `currentValue` is 150 against the same maximum, all 36 pixels are filled rather than 45 spilling past the frame.

The stack badge is drawn only when there is an `item` and `count > 1`. A single item or an empty slot shows no number, which matches how players read stack counts. Trade rows without an item also keep whatever they show today. The text is anchored bottom-right at `x + width - 2`, `y + inner - 1`, using `Graphics.BOTTOM | Graphics.RIGHT`. It is drawn in ivory over a one-pixel olive shadow so it stays legible on salmon, goldenrod or tan fills. It is clipped to the slot's inner rectangle, and the previous clip is restored afterwards in the same way the name drawing already does. For an item slot with `count` 5, nothing appears today; afterwards a "5" sits in its lower right corner over the icon. With `count` 1 both versions look the same.

The order of painting is frame, icon, name, badge, strip. The badge therefore sits above the icon, and the strip never overlaps it because the badge is placed within `inner`. Only `String.valueOf`, `Graphics` methods and helpers this class already calls are used. No new import is needed, since the anchor constants come from the already imported `Graphics`.

The class comment and the `setState` comment both describe what a slot shows. I update the class comment so it mentions the badge, the strip and the doubled frame for a chosen slot, and the `setState` comment so it names each state's frame.

A test or a manual check should pin down several cases:
- A slot with `max` 0, no item and a state other than 2 renders exactly as before.
- States 1 and 2 now produce different frames, while state 0 keeps the olive one.
- The strip's filled width for 0, partial, equal and over-maximum values gives 0, the proportional width, the full width and the full width respectively.
- A `count` of 1 shows no badge, while 2 does.
- A short slot (height at or below `BAR_HEIGHT + 6`) with a maximum set gets no strip and keeps its full content height.

@@ -2,7 +2,9 @@
 
 /**
  * A slot or row of a screen that holds one thing: an item (kind 3), a trade row (kind 1), a farm
- * row, a character slot or a tab. Its fields are what the screen's code reads back.
+ * row, a character slot or a tab. Its fields are what the screen's code reads back. The slot
+ * itself also shows a stack size for items held more than once, a strip filled by current out of
+ * max when a max is set, and a doubled frame once it is chosen.
  */
 public final class Navigator extends Widget2 {
     /** The id of the item whose details the screen shows; -1 for a list entry. */
@@ -28,6 +30,12 @@
     public String skill;
     public Item item;
     private byte state;
+
+    private static final byte STATE_PLAIN = 0;
+    private static final byte STATE_PREVIEWED = 1;
+    private static final byte STATE_CHOSEN = 2;
+    /** Height of the progress strip along the slot's bottom edge. */
+    private static final int BAR_HEIGHT = 3;
 
     public Navigator(short x, short y, short width, short height, String name, GameState container) {
         super(x, y, width, height, container);
@@ -98,24 +106,71 @@
         }
     }
 
-    /** How the slot is drawn: 0 plain, 1 previewed, 2 chosen. */
+    /** How the slot is drawn: 0 plain (olive frame), 1 previewed (green frame), 2 chosen (doubled green frame). */
     public final void setState(byte state) {
         this.state = state;
+    }
+
+    private void paintFrame(Graphics g) {
+        if (state == STATE_PLAIN) {
+            GameUtils.drawRectColor(g, x, y, width, height, GameStrings.ColorOlive);
+            return;
+        }
+        GameUtils.drawRectColor(g, x, y, width, height, GameStrings.ColorDarkGreenAlt);
+        if (state == STATE_CHOSEN && width > 4 && height > 4) {
+            GameUtils.drawRectColor(g, (short) (x + 1), (short) (y + 1), (short) (width - 2), (short) (height - 2), GameStrings.ColorDarkGreenAlt);
+        }
     }
 
     public final void paint(Graphics g) {
         int fill = !active ? GameStrings.ColorTan : isSelected() ? GameStrings.ColorGoldenrod : GameStrings.ColorSalmon;
         GameUtils.fillRectColor(g, x, y, width, height, fill);
-        GameUtils.drawRectColor(g, x, y, width, height, state == 0 ? GameStrings.ColorOlive : GameStrings.ColorDarkGreenAlt);
+        paintFrame(g);
+        boolean barred = max > 0 && width > 6 && height > BAR_HEIGHT + 6;
+        int inner = barred ? height - BAR_HEIGHT - 2 : height;
         if (item != null) {
-            item.paintAt(g, (short) (x + width / 2), (short) (y + height - 2));
+            item.paintAt(g, (short) (x + width / 2), (short) (y + inner - 2));
         }
         if (name != null && name.length() > 0) {
             g.setColor(isSelected() ? GameStrings.ColorIvory : QuestEntry.gradeColor(value));
             int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-            g.clipRect(x + 1, y + 1, width - 2, height - 2);
-            g.drawString(name, x + 2, y + (height - GameContext.fontHeight) / 2, 20);
+            g.clipRect(x + 1, y + 1, width - 2, inner - 2);
+            g.drawString(name, x + 2, y + (inner - GameContext.fontHeight) / 2, 20);
             g.setClip(clipX, clipY, clipW, clipH);
+        }
+        if (item != null && count > 1) {
+            paintCount(g, inner);
+        }
+        if (barred) {
+            paintProgress(g);
+        }
+    }
+
+    /** The stack size in the bottom-right corner of the content area, over the icon. */
+    private void paintCount(Graphics g, int inner) {
+        String text = String.valueOf(count);
+        int right = x + width - 2;
+        int bottom = y + inner - 1;
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, width - 2, inner - 2);
+        g.setColor(GameStrings.ColorOlive);
+        g.drawString(text, right + 1, bottom + 1, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(GameStrings.ColorIvory);
+        g.drawString(text, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** A strip along the bottom edge, filled in proportion to currentValue out of max. */
+    private void paintProgress(Graphics g) {
+        int barX = x + 2;
+        int barY = y + height - BAR_HEIGHT - 2;
+        int barW = width - 4;
+        int filled = currentValue <= 0 ? 0 : currentValue >= max ? barW : (int) ((long) barW * currentValue / max);
+        g.setColor(GameStrings.ColorTan);
+        g.fillRect(barX, barY, barW, BAR_HEIGHT);
+        if (filled > 0) {
+            g.setColor(GameStrings.ColorDarkGreenAlt);
+            g.fillRect(barX, barY, filled, BAR_HEIGHT);
         }
     }
 }
